The background task that puts the audio into call mode with the speakerphone on for speaker auto-answer ignores cancellation. If whoever started it cancels it, for example because the call ended during the short pause before switching, it still enters call mode and turns the speakerphone on. An interrupt from cancelling also only shortens the pause. A cancelled task should leave the audio exactly as it is, whether it was cancelled before it started its checks or during the pause. The behaviour of a task that is not cancelled should stay the same.

The task gets a weakly held Context. If auto-answer on speaker is enabled, it reads the configured call type and compares it with AppState.callState. When they match, it sleeps 500 ms and then calls AudioHelper.enterCallMode followed by AudioHelper.setSpeakerphone(context, true). Any exception from the settings reads or the audio calls sets failed, and onPostExecute then shows the unsupported-function dialog.

Nothing in runInBackground asks whether the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread. Here the InterruptedException from Thread.sleep is caught and logged, and the comment next to it says plainly that the audio switch still goes ahead. AsyncTask.cancel(false) does not interrupt at all, so the sleep runs its full 500 ms and the switch follows. In both cases a cancelled task changes the device's audio routing. A caller that cancels most likely does so because the call is gone or the situation has changed, so call mode with the speakerphone forced on is the one thing it wants to avoid. onPostExecute is not run for a cancelled task, so even a failure would be silent. The audio change itself is what matters.

Take a concrete case. The call type setting is 1, AppState.callState is 1, and the task is cancelled with cancel(true) 200 ms into the pause. Today the sleep throws, the exception is logged, and enterCallMode and setSpeakerphone(true) both run. With cancel(false) at the same moment, the sleep finishes at 500 ms and the same two calls run. After the change both cases return null once the pause is over, and neither audio call is made.

The pause is where cancellation is most likely to arrive, and the switch follows straight after it. So I want an isCancelled() check right after the sleep's try/catch, just before enterCallMode, that returns null when the task is cancelled. I put it after the catch and not inside it, so it covers both ways of cancelling. With cancel(true) the interrupt wakes the sleep early and the check sees the cancellation at once. With cancel(false) the sleep runs to its end and the same check catches it. A single check also keeps the catch block as it is: it still logs the interrupt. An interrupt that does not come from cancellation still just shortens the pause and the switch goes ahead, as before.

I also add a check at the top of runInBackground, after the null-context guard and before any settings are read. A task cancelled before its background work begins should not even look at the auto-answer settings. That also stops it from reaching the sleep and waiting half a second for nothing.

I considered checking again between enterCallMode and setSpeakerphone. I am not doing that. Stopping there would leave the device in call mode without the speakerphone, a half-applied state worse than either outcome. No rollback exists in this code to undo call mode, so once the switch has started it should finish. I also considered restoring the thread's interrupt flag in the catch. If the task is not cancelled and goes on to the audio calls, a set interrupt flag could make some blocking call inside them throw. That would turn a harmless stray interrupt into the failure dialog. On the cancelled path it does not matter, because the method returns right away and AsyncTask handles its own thread. So I leave the flag alone.

Returning null from inside the try block is fine. Nothing in the outer catch or after it needs to run, and failed stays false, so nothing is reported. For a cancelled task onPostExecute is never called either. If a cancellation arrives after the check, AsyncTask still calls onCancelled instead of onPostExecute, so a failure in the audio calls then goes unreported. That was already the case.

Two comments become wrong and need fixing. The one above Thread.sleep says the switch always goes ahead after an interrupt. The file header describes the task as switching audio whenever the settings match. Both should say that a cancelled task switches nothing. For a task that is never cancelled, the order of the calls, the 500 ms pause, the settings checks, the exception handling and the dialog all stay the same.

A test should pin down four things. First, cancelling before execution starts means the settings are never read and no audio call is made. Second, cancel(true) during the pause means neither enterCallMode nor setSpeakerphone is called. Third, cancel(false) during the pause gives the same result once the full sleep has passed. Fourth, a task that is not cancelled still enters call mode and turns the speakerphone on when the call type is 0 or equals AppState.callState.

@@ -3,6 +3,8 @@
  * auto-answer is enabled and the configured call type matches the current call. Any exception from
  * the settings reads or the audio calls sets failed. onPostExecute then shows the
  * unsupported-function dialog once on the main thread, as long as the Context is still alive.
+ * A task that has been cancelled, before it starts or during the short pause before the switch,
+ * leaves the audio untouched.
  */
 package tree;
 
@@ -58,6 +60,12 @@
             return null;
         }
 
+        // A task cancelled before its background work starts reads no settings and changes
+        // nothing; failed stays false.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             if (AutoAnswer.isAutoAnswerSpeakerEnabled(context)) {
                 // Audio changes only when the configured call type is both (0) or equals this call's
@@ -66,11 +74,20 @@
                 if (callType == 0 || callType == AppState.callState) {
                     // short pause, then switch to call mode with the speakerphone on
                     try {
-                        // An interrupt only cuts the 500 ms pause short; it is logged and the
-                        // audio switch still goes ahead.
+                        // An interrupt only cuts the 500 ms pause short and is logged; whether
+                        // the audio switch still goes ahead depends only on whether the task has
+                        // been cancelled.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         LogUtil.log("InterruptedException: " + e.fillInStackTrace());
+                    }
+                    // A task cancelled before or during the pause, with or without an interrupt,
+                    // must leave the audio alone: the call it was started for has probably ended
+                    // or changed by now. Once the switch has begun it is carried through, so the
+                    // device is never left in call mode without the speakerphone because of a
+                    // cancel.
+                    if (isCancelled()) {
+                        return null;
                     }
                     AudioHelper.enterCallMode(context);
                     AudioHelper.setSpeakerphone(context, true);
